When replies from the server never arrive, the adapter can only wait forever. `cleanup()` and `waitForNoReplies()` block until every pending reply has come back. A lost ack, or a server that stops answering, therefore hangs shutdown with no way out. A caller also cannot ask how many replies are still outstanding.

Callers should be able to wait for outstanding replies for a bounded time and learn whether they all arrived. Shutdown should then go ahead anyway, without leaving stale bookkeeping behind. Callers should also be able to see the current number of pending replies.

Today the adapter tracks every request that expects a reply in `reply_table`, with `reply_count` beside it. `addReply` increments the count. `removeReply` decrements it and calls `notifyAll` on the table when it reaches zero. `waitForNoReplies` loops on `reply_table.wait()` while the count is not zero, and it swallows `InterruptedException` with "keep waiting". `cleanup()` first calls `waitForNoReplies()` and only then `client.cleanup()`. The comment on the listener form of `sendSyncFiles` states the consequence plainly: the entry goes away when the ack arrives, "so cleanup blocks until then".

The weakness follows directly from this. An entry leaves the table only when a matching ack is delivered or the send itself throws. If the server drops a request, crashes, or answers with an id that does not match, the entry stays forever. `cleanup()` then never reaches `client.cleanup()`, and the reader thread and connection are never closed. Even an interrupt cannot rescue the caller, because the wait loop ignores it by design. Nothing in the public surface lets a caller put an upper bound on this.

The need is for an opt-in, bounded form of the wait and of shutdown. The existing unbounded behaviour stays exactly as it is. Some tests call `adapter.cleanup()` and rely on it draining everything, so `cleanup()` and `waitForNoReplies()` must keep their signatures and semantics. I add overloads that take a timeout in milliseconds and report whether the table drained.

For the timed wait I mirror the existing loop but pass the remaining time to `reply_table.wait(remaining)`. Every wakeup can be spurious, a notify at zero, or an interrupt, so the loop rechecks the count and recomputes what is left. I measure elapsed time with `System.nanoTime()` relative to a start value instead of computing an absolute deadline from `currentTimeMillis`. That keeps wall-clock jumps out of the picture, and it avoids the overflow that `now + Long.MAX_VALUE` would produce. With a start-relative elapsed value, even a huge timeout simply means "practically forever".

`Object.wait(0)` means "wait without limit", so I must never pass zero or a negative value to it. The loop returns false as soon as the remaining time is not positive. Under that rule, a timeout of zero or less becomes a non-blocking check. With one entry pending, `waitForNoReplies(0)` returns false at once. With none pending, it returns true without touching `wait`. Interrupts keep the current policy of being swallowed, but here they are bounded by the timeout, which matches how the untimed method treats them.

The bounded shutdown, `cleanup(long timeout)`, waits up to the timeout, then closes the client whether or not the wait succeeded, and returns the result of the wait. Closing the client alone is not enough, though. If entries are left in the table, any later call to the untimed `waitForNoReplies()` would still hang, and `reply_count` would keep reporting work that can never finish. So when the wait times out, the adapter also drops the abandoned entries.

For that I add a protected `discardReplies()` next to `addReply` and `removeReply`. It follows the same locking discipline: it synchronizes on `reply_table`, remembers the current `reply_count`, clears the table, resets the count to zero and calls `notifyAll()`. Any other thread blocked in either form of `waitForNoReplies` is released, since the only thing they wait for is a zero count. It returns the number it dropped. I use `reply_count` rather than `reply_table.size()` to stay consistent with how `addReply` counts, because the two can differ when ids repeat, as its own comment notes.

I considered discarding before closing the client, but I close first. After `client.cleanup()`, the reader thread is probably stopped, so no ack can race in between the discard and the close. Had I discarded first, a late ack would find no entry and be forwarded to `client_listener` by the `else if` branches of the receive methods. That is harmless but surprising. If `client` is null, the discard still happens, because stale entries are a table problem, not a client problem.

One limit I have to be honest about is the blocking senders. `sendSyncFiles()`, `sendFileInProject(int, String)` and `sendGetProp(int)` block in the waiter's `waitForReply()`. That lives in the waiter classes, which I am not changing, and a discarded entry does not wake them. Most likely a thread stuck there stays stuck after `cleanup(long)`. The comment above `sendFileInProject`'s wait, which says the wait has no timeout, remains accurate. The javadoc of `cleanup(long)` states this, so nobody expects it to unblock those threads. The timeout is useful for the listener forms and for the shutdown path itself.

I also add `getPendingReplyCount()`. It reads `reply_count` under the table lock, so it sees a value consistent with the last `addReply`, `removeReply` or `discardReplies`. It lets a caller decide whether to wait at all, or log how many requests were abandoned. It is public because it is read-only and safe.

Several comments have to follow the change. The comment in the listener form of `sendSyncFiles` now says that `cleanup()` blocks until the ack arrives, while `cleanup(long)` waits only for its timeout and then drops the entry. The notify comment in `removeReply` refers to both forms of `waitForNoReplies`. The javadoc of `cleanup()` and `waitForNoReplies()` points out that they are unbounded and names the timed alternatives.

Here is a concrete example. Two `sendSyncFiles(listener)` calls are made and the server never answers. Today `getPendingReplyCount` does not exist, and `cleanup()` blocks forever with `reply_count` at 2. With the new lines, `getPendingReplyCount()` returns 2. `cleanup(500)` returns false after roughly half a second, having called `client.cleanup()` and discarded both entries. `getPendingReplyCount()` then returns 0, and a subsequent `waitForNoReplies()` returns immediately. If instead both acks arrive within the timeout, `removeReply` brings the count to zero and notifies. `cleanup(500)` returns true, closes the client and discards nothing, just as `cleanup()` would.

A test should pin down four things. First, `waitForNoReplies(0)` and negative timeouts never block and report the true state. Second, a timed wait with a pending listener entry returns false near the timeout and leaves the entry in place. Third, `cleanup(long)` with an unanswered listener request returns false and leaves `getPendingReplyCount()` at zero. Fourth, a thread already blocked in the untimed `waitForNoReplies()` is released by that discard. A fifth case should check that when acks arrive in time, `cleanup(long)` returns true and the listener still ran exactly once.

@@ -45,7 +45,9 @@
   }
 
   /**
-   * Wait for all pending replies, then clean up the client.
+   * Wait for all pending replies, then clean up the client.  This
+   * waits without limit; if a reply never arrives it never returns.
+   * Use cleanup(long) to bound the wait.
    */
   public void cleanup() {
     // ensure that everything is done before we go
@@ -55,6 +57,36 @@
     // reliably close the client and all threads
     if (client != null)
       client.cleanup(); 
+  }
+
+  /**
+   * Wait at most the given time for all pending replies, then clean
+   * up the client whether or not they all arrived.  Replies still
+   * pending when the time runs out are dropped, so later calls to
+   * waitForNoReplies() do not block on them.
+   * <p>
+   *
+   * Threads blocked in one of the blocking send methods are not
+   * woken by this; only the bookkeeping of the adapter is released.
+   *
+   * @param timeout  the longest time to wait, in milliseconds.  A
+   *                 value of zero or less does not wait at all.
+   *
+   * @return true if no replies were pending when the client was
+   *         cleaned up, false if some were dropped.
+   */
+  public boolean cleanup(long timeout) {
+    boolean done = waitForNoReplies(timeout);
+
+    // close the client first, so no late reply arrives while the
+    // abandoned entries are being dropped
+    if (client != null)
+      client.cleanup();
+
+    if (!done)
+      discardReplies();
+
+    return done;
   }
     
 
@@ -256,7 +288,8 @@
   public int sendSyncFiles(SyncFilesListener sync_listener)
       throws IOException {
     // Returns without waiting. The entry is removed when the ack arrives, or at once if the send
-    // fails, so cleanup blocks until then.
+    // fails, so cleanup() blocks until then. cleanup(long) waits at most its timeout and then drops
+    // the entry.
     int id = client.getPacketId();
 
     ReplyEntry entry = new ReplyEntry(id, sync_listener);
@@ -412,6 +445,19 @@
   /*         Accessors              */
   /*--------------------------------*/
 
+  /**
+   * Return the number of requests whose replies have not been
+   * received yet.
+   *
+   * @return the number of pending replies.
+   */
+  public int getPendingReplyCount() {
+    // guard reply table
+    synchronized (reply_table) {
+      return reply_count;
+    }
+  }
+
 
   private ReplyEntry findReply(int id) {
     // This entry, built from the id alone, is used only as a lookup key. It finds the stored entry
@@ -436,7 +482,7 @@
       ReplyEntry entry = findReply(id);
       if (entry != null) {
           reply_table.remove(entry);
-          // Notify only at zero, since waitForNoReplies waits for nothing else.
+          // Notify only at zero, since neither form of waitForNoReplies waits for anything else.
           reply_count--;
 
           if (reply_count == 0)
@@ -463,7 +509,31 @@
   }
 
   /**
-   * Wait for all replies in the table.
+   * Drop every pending ReplyEntry -- presumably because its reply
+   * will never arrive.  Threads waiting for no replies are woken.
+   * A reply that still arrives later finds no entry and goes to the
+   * client listener.
+   *
+   * @return the number of pending replies that were dropped.
+   */
+  protected int discardReplies() {
+    // guard ReplyEntry table & update it
+    synchronized (reply_table) {
+      int discarded = reply_count;
+
+      reply_table.clear();
+      reply_count = 0;
+
+      // release waitForNoReplies in every form
+      reply_table.notifyAll();
+
+      return discarded;
+    }
+  }
+
+  /**
+   * Wait for all replies in the table.  This waits without limit;
+   * use waitForNoReplies(long) to bound the wait.
    *
    */
   public void waitForNoReplies() {
@@ -482,4 +552,39 @@
       }
     }
   }
+
+  /**
+   * Wait at most the given time for all replies in the table.
+   *
+   * @param timeout  the longest time to wait, in milliseconds.  A
+   *                 value of zero or less does not wait at all.
+   *
+   * @return true if no replies are pending, false if the time ran
+   *         out first.
+   */
+  public boolean waitForNoReplies(long timeout) {
+    // measured relative to the start, so a large timeout cannot overflow
+    long start = System.nanoTime();
+
+    // guard reply table
+    synchronized (reply_table) {
+      while (reply_count != 0) {
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+
+        // wait(0) would wait forever, so stop before it
+        if (remaining <= 0)
+          return false;
+
+        try {
+          // wait releases the table lock so removeReply can run. The loop rechecks the count and
+          // the remaining time after each wakeup or interrupt.
+          reply_table.wait(remaining);
+        }
+        catch(InterruptedException e) {
+          // keep waiting until the time runs out
+        }
+      }
+      return true;
+    }
+  }
 }
